Staff can edit almost everything about a player in the Herdeiro post: summons, Encargo, Pretensão, cooldowns. But they cannot see any of it for a single player. "/admherdeiro estado" only counts summoned players and pretenders. The player-facing status sheet shows a player only their own situation. So before an edit a moderator is guessing, and afterwards they cannot confirm the result.

Add "/admherdeiro jogador <jogador>", a read-only snapshot of one player. It should cover:
- path, candidacy and universe
- the seat held, or the reason they are not summoned
- any reservation guarding a seat for them
- Encargo progress
- Pretensão
- both cooldowns
- any Embate they are in

The Encargo edit reply should show the resulting progress. The overall status should point staff to the new command.

The staff tree under "admherdeiro" has many branches that change one player's record: convocar, encargo, pretensao, conceder and teste recargas. None of them reads the record back.

estadoAdmin is the only inspection tool. For accounts it gives two integers, convocados and pretendentes, and the gallery size. The player-facing estado builds a rich per-player sheet, but always for the player who runs it, from chat translations.

So a moderator who wants to know why someone cannot challenge has no command to run. The question might be whether the Desafio cooldown is still running, whether Pretensão sits on the wrong path, or whether the player was summoned at all. The only route is to fire a test tool and read its message. testeRecargas, for example, reports "zerada" or "já livre", but only while resetting the very thing being asked about.

I want a read-only branch, "/admherdeiro jogador <jogador>". It takes the same entity argument that conceder, convocar and encargo use, and answers through ok like every other staff branch. ok prefixes "[Herdeiro] " and returns 1, and estadoAdmin already shows that a multi-line string passes through it fine. So the new method only has to build a string, and it must not call sujar, enviar or auditar, because nothing changes.

The content follows what the file already considers relevant for a player.

The header line gives the name, the profile's path ("-" when empty), whether the player is a candidate, and the universe. These are exactly the three things conceder checks before it refuses.

For the seat I reuse the lookup estado does: HerdeiroRegras.cadeiraDe(dados, perfil.uuid()) returns an empty string when the player holds no seat. If there is a seat, the line shows the key, Favor over cfg.favor.max, the term count and the term end through MundoPrazo.hora. That is the same set of fields estado prints for an occupied seat. Like estado, I read the seat straight from the map after cadeiraDe gave a key, without a null check. If there is no seat, I print "sem cadeira" and append the reason from motivoConvocacao when it is non-empty. estado already computes that reason with the same arguments for a seatless player.

Reservations are the next piece staff cannot currently see per player. estadoAdmin shows "guardada para <nome>" on a vacant seat only while reservaAte is after now. I apply the same rule, scanning cadeiras for vacant seats whose reservadaPara matches the player and whose reservation is still running, and print the key and end time.

reservadaPara is a String in the stored data, since the code calls isEmpty on it. The account map is keyed by alvo.m_20149_() in encargo and testeRecargas. So I compare against alvo.m_20149_() rather than perfil.uuid(); both are probably the same string, but the former is certainly the form the account map uses. For the account lookup I also use contas.get(alvo.m_20149_()), like testeRecargas, and not dados().conta. As pretensao shows, that call creates a record, and an inspection must not.

With an account present, the snapshot shows:
- the summoned path, or "-"
- Encargo progress when summoned
- Pretensão with its bound path when positive, and cfg.pretensao.embate as the threshold estado also prints next to it
- both cooldowns, as "até <hora>" when the end time is after now, and "livre" otherwise

The "livre" rule is the same comparison testeRecargas uses to choose between "zerada" and "já livre". With no account the line reads "sem registro no posto", matching the wording testeRecargas already uses.

Embates only store names (nomeDesafiante, nomeHerdeiro), so I match them by the player's current name and print each one as estadoAdmin does: key, both names, state and deadline. Matching by name is slightly weaker than matching by UUID. A renamed player would not match an older Embate. But the stored record gives nothing better in these lines, and estadoAdmin still lists every Embate anyway.

Encargo progress is the one piece that already has a formatting rule, inside estado. There, each goal from metasEncargo is shown as min(max(1, qtd), done) over max(1, qtd), and goals are joined with " · ". Copying that loop into the new method would let the two drift. I pull it into a small package-private helper that takes the config and the account and returns the joined string, and estado calls it where the StringBuilder loop stood. The comment about how each goal is shown moves into the helper so it stays true.

estado's output does not change. It still passes the same string into "herdeiro.cmd.eu.convocado". For a goal with qtd 5 and 2 done it still shows "2/5", and a goal with qtd 0 and 3 done still shows "1/1".

With the helper available, the encargo staff reply can report the result of its edit instead of only "completo" or "zerado". Today "/admherdeiro encargo X completar" answers "Encargo de X completo". With the change it answers "Encargo de X completo (5/5 · 1/1)" for goals of 5 and 0. "zerar" answers "Encargo de X zerado (0/5 · 0/1)", because the map is cleared and getOrDefault gives 0.

A path with no goals would produce an empty string. In that case I leave off the parentheses so the reply stays "Encargo de X completo", exactly as today. That is the only text change to an existing reply apart from the status line. The early refusal for an unsummoned player stays untouched.

The last piece is discoverability. estadoAdmin ends its count line with "galeria=<n>". I append a short pointer to the new command there. Staff reading the totals learn where to get the detail, and no other line of the snapshot changes.

I considered two alternatives. One is extending estadoAdmin to dump every account. With many players that would flood the chat through ok, which broadcasts to admins. The other is reusing the player-facing estado for a target player. That sends translated lines to the target, not the staff member, and it hides the cooldowns and reservations staff care about. A separate text snapshot keeps both existing views as they are.

Edge cases a test should pin down:
- A player with no account must get "sem registro no posto", and no record may appear in contas afterwards.
- A vacant seat with reservadaPara matching but reservaAte in the past must not be listed.
- A cooldown with recargaAte exactly equal to now reads "livre", as the strict comparison says.
- The estado sheet must produce the same progress text as before for a summoned player.
- The encargo reply must show the goals at their full amounts after completar and at zero after zerar.

@@ -99,6 +99,9 @@
         // suggestions.
         d.register(Commands.m_82127_("admherdeiro").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("estado").executes(c -> ok(c, estadoAdmin())))
+                // Read-only snapshot of one player's standing in the post.
+                .then(Commands.m_82127_("jogador").then(Commands.m_82129_("jogador", EntityArgument.m_91466_())
+                        .executes(c -> ok(c, inspecionar(EntityArgument.m_91474_(c, "jogador"))))))
                 .then(Commands.m_82127_("recarregar").executes(c -> {
                     // The reload runs first, so ultimoErroConfig is read only after it has been
                     // set by this load.
@@ -335,17 +338,8 @@
             // summons for a path the player has left is not shown.
             if (conta != null && !conta.caminho.isEmpty()
                     && conta.caminho.equals(perfil.caminho())) {
-                StringBuilder meta = new StringBuilder();
-                for (HerdeiroConfig.Meta m : HerdeiroRegras.metasEncargo(cfg, conta.caminho)) {
-                    if (meta.length() > 0) meta.append(" · ");
-                    // Each goal shows min(required, done)/required, with required at least 1. A
-                    // goal with qtd 5 and 2 done shows "2/5", qtd 0 with 3 done shows "1/1", and
-                    // goals are joined with " · ".
-                    meta.append(Math.min(Math.max(1, m.qtd),
-                            conta.encargo.getOrDefault(m.tipo, 0))).append('/').append(Math.max(1, m.qtd));
-                }
                 alvo.m_213846_(linha("herdeiro.cmd.eu.convocado", HerdeiroCena.posto(conta.caminho),
-                        meta.toString()));
+                        progressoEncargo(cfg, conta)));
             } else if (!motivo.isEmpty()) {
                 alvo.m_213846_(linha("herdeiro.cmd.eu.motivo", linha("herdeiro.motivo." + motivo)));
             }
@@ -439,6 +433,23 @@
                     dias, g.ordens, linha("herdeiro.motivo.dispensa." + g.motivo)));
         }
         return 1;
+    }
+
+    /**
+     * Progress of every Encargo goal of the account's path, as shown on the status sheet and in
+     * the staff replies. A path with no goals gives an empty string.
+     */
+    static String progressoEncargo(HerdeiroConfig cfg, HerdeiroDados.Conta conta) {
+        StringBuilder meta = new StringBuilder();
+        for (HerdeiroConfig.Meta m : HerdeiroRegras.metasEncargo(cfg, conta.caminho)) {
+            if (meta.length() > 0) meta.append(" · ");
+            // Each goal shows min(required, done)/required, with required at least 1. A goal with
+            // qtd 5 and 2 done shows "2/5", qtd 0 with 3 done shows "1/1", and goals are joined
+            // with " · ".
+            meta.append(Math.min(Math.max(1, m.qtd),
+                    conta.encargo.getOrDefault(m.tipo, 0))).append('/').append(Math.max(1, m.qtd));
+        }
+        return meta.toString();
     }
 
     // --- porão ---
@@ -533,8 +544,70 @@
         }
         sb.append("\nconvocados=").append(convocados)
                 .append(" com Pretensão=").append(pretendentes)
-                .append(" galeria=").append(dados.galeria.size());
+                .append(" galeria=").append(dados.galeria.size())
+                .append(" (um a um: /admherdeiro jogador <jogador>)");
         for (String v : HerdeiroSinais.descricoes()) sb.append("\n").append(v);
+        return sb.toString();
+    }
+
+    /** Foto de um jogador só: caminho, cadeira, vez guardada, Encargo,
+     *  Pretensão, recargas e Embates. Não muda nada. */
+    static String inspecionar(ServerPlayer alvo) {
+        // Read-only: nothing here calls sujar, enviar or auditar, and the account is read with a
+        // plain map lookup so no record is created.
+        HerdeiroConfig cfg = HerdeiroServico.config();
+        HerdeiroDados dados = HerdeiroServico.dados();
+        HerdeiroRegras.Perfil perfil = HerdeiroServico.perfil(alvo);
+        long agora = System.currentTimeMillis();
+        String nome = alvo.m_36316_().getName();
+        StringBuilder sb = new StringBuilder();
+        sb.append(nome).append(": caminho=").append(perfil.caminho().isEmpty() ? "-" : perfil.caminho())
+                .append(" candidato=").append(perfil.candidato())
+                .append(" universo=").append(perfil.universo());
+        // Same seat lookup as estado: an empty key means the player holds no seat.
+        String daCadeira = HerdeiroRegras.cadeiraDe(dados, perfil.uuid());
+        if (!daCadeira.isEmpty()) {
+            HerdeiroDados.Cadeira minha = dados.cadeiras.get(daCadeira);
+            sb.append("\nHerdeiro em ").append(daCadeira).append(" favor=").append(minha.favor)
+                    .append('/').append(cfg.favor.max)
+                    .append(" mandato=").append(minha.mandato)
+                    .append(" até ").append(HerdeiroServico.MundoPrazo.hora(minha.mandatoAte));
+        } else {
+            String motivo = HerdeiroRegras.motivoConvocacao(cfg, dados, perfil, agora);
+            sb.append("\nsem cadeira").append(motivo.isEmpty() ? "" : " | motivo: " + motivo);
+        }
+        // A reservation counts only while its end time is in the future, as in estadoAdmin.
+        for (Map.Entry<String, HerdeiroDados.Cadeira> e : dados.cadeiras.entrySet()) {
+            HerdeiroDados.Cadeira c = e.getValue();
+            if (c.vaga() && c.reservadaPara.equals(alvo.m_20149_()) && c.reservaAte > agora) {
+                sb.append("\nvez guardada em ").append(e.getKey()).append(" até ")
+                        .append(HerdeiroServico.MundoPrazo.hora(c.reservaAte));
+            }
+        }
+        HerdeiroDados.Conta conta = dados.contas.get(alvo.m_20149_());
+        if (conta == null) {
+            sb.append("\nsem registro no posto");
+        } else {
+            sb.append("\nconvocado=").append(conta.caminho.isEmpty() ? "-" : conta.caminho);
+            if (!conta.caminho.isEmpty()) sb.append(" encargo ").append(progressoEncargo(cfg, conta));
+            sb.append("\nPretensão ").append(conta.pretensao)
+                    .append(conta.pretensao > 0 ? " (" + conta.pretensaoCaminho + ")" : "")
+                    .append(" | Embate pede ").append(cfg.pretensao.embate);
+            // A cooldown is running only while its end time is after now, as in testeRecargas.
+            sb.append("\nrecarga de ex ").append(conta.recargaAte > agora
+                            ? "até " + HerdeiroServico.MundoPrazo.hora(conta.recargaAte) : "livre")
+                    .append(" | recarga de Desafio ").append(conta.embateRecargaAte > agora
+                            ? "até " + HerdeiroServico.MundoPrazo.hora(conta.embateRecargaAte) : "livre");
+        }
+        // Embates only store names, so they are matched by the player's current name.
+        for (HerdeiroDados.Embate em : dados.embates.values()) {
+            if (nome.equals(em.nomeDesafiante) || nome.equals(em.nomeHerdeiro)) {
+                sb.append("\nEmbate ").append(em.chave).append(": ").append(em.nomeDesafiante)
+                        .append(" x ").append(em.nomeHerdeiro)
+                        .append(" [").append(em.estado).append("] prazo ")
+                        .append(HerdeiroServico.MundoPrazo.hora(em.prazo));
+            }
+        }
         return sb.toString();
     }
 
@@ -671,7 +744,10 @@
         }
         HerdeiroServico.sujar();
         HerdeiroServico.enviar(alvo);
-        return "Encargo de " + alvo.m_36316_().getName() + (completo ? " completo" : " zerado");
+        // The reply shows the resulting progress; a path with no goals keeps the bare reply.
+        String progresso = progressoEncargo(HerdeiroServico.config(), conta);
+        return "Encargo de " + alvo.m_36316_().getName() + (completo ? " completo" : " zerado")
+                + (progresso.isEmpty() ? "" : " (" + progresso + ")");
     }
 
     /**
